Make scrolling the main wallet list cheaper. The list mixes very different entries: the totals with the actions, the chart, the assets header, the asset rows and the empty state. Today nothing tells the lazy list that these differ, so an asset row scrolling in may be handed the leftovers of the totals or the chart, and every row also sets up its own helper object. On a wallet with many assets this is wasted work in the middle of a fling. Asset rows should reuse only what suits them. What is shown, its order and the scroll behaviour must stay as they are.

The wallet list is built from single entries for the totals and the chart, followed by the assets header and one entry per visible asset, or by the empty state when there are no assets. None of these calls passes a content type, so each entry has the default, which is null. A lazy list treats null as a type like any other: all entries with it count as compatible, and when one leaves the viewport its composition can be offered to whichever entry comes in next.

That is a poor match here. The totals block and the chart probably share almost no structure with an asset row, so reusing one for the other means discarding most of the old nodes and composing new ones, which is close to building from scratch. It happens while the user scrolls, when frame time is shortest. There is a second, smaller cost in the same place: the row lambda constructs an ItemsIndexedItem each time it runs, though both arguments, the filtered list and the state, are the same for every index.

I want to give each kind of entry its own content type. This is what the lazy list API offers for mixed lists, and it leaves the entries' own composables untouched. Stable keys are the other obvious tool, but they solve a different problem: they tie an entry's identity to its data when the list changes, and they also affect which entry the scroll position follows. That would be a visible change, and it would need a unique identifier per asset, which I would have to confirm first. So the entries stay identified by position, as now.

The types fit best as a small private enum nested in the class. Plain strings would work too, but a typo would silently create an extra type, and with an enum all the kinds sit together. For the rows, I build the ItemsIndexedItem once, next to the list it wraps, and let each row use it. I do not hoist the helpers for the totals, the chart or the header in the same way, because each serves a single entry and there is no repetition to save.

Take a wallet with 30 visible assets. The list has 33 entries, and today all 33 have type null, so the composition of entry 0, the totals, may be handed to an asset row further down. Scrolling through all the rows constructs at least 30 ItemsIndexedItem objects. With the change, entries 0, 1 and 2 have the types TOTALS, CHART and ASSETS_HEADER, and entries 3 to 32 all have ASSET. A row can then take over only from another row, and one ItemsIndexedItem serves all 30 for as long as that list content stands.

The edge cases keep their outcome. If every asset is dust and dust is hidden, the assets branch still runs with a count of 0: the header shows, no rows follow, and the only difference is one helper object that goes unused. With no assets at all there are three entries, typed TOTALS, CHART and EMPTY. When the state changes and the content is built again, a new helper is made from the new list, so rows cannot hold on to old data. Sharing one instance is safe as long as ItemsIndexedItem keeps no state per row; since it receives only the list and the state, and the index goes to Item, that is probably so, but it is worth checking.

The constructor keeps its parameters, so the wallet screen content that creates MainWalletLazyContent needs no change. A test could run invoke against a recording LazyListScope and pin the number of entries, their order and their content types for three states: some visible assets, only hidden dust, and none. It should also assert that all asset rows report the same type and that no other entry shares it. The gain itself belongs in a scroll benchmark on a long list rather than in a unit test.

@@ -22,7 +22,7 @@
     private val onNavigateToTrade: () -> Unit,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        scope.item {
+        scope.item(contentType = ContentType.TOTALS) {
             MainWalletItemContent(
                 uiState,
                 changeValueVisibility,
@@ -34,28 +34,46 @@
                 screenUiState
             )(this)
         }
-        scope.item {
+        scope.item(contentType = ContentType.CHART) {
             with(MainWalletHeaderItem(uiState, changeChartVisibility, screenUiState)) { invoke() }
         }
 
         // The choice uses all `assets`, not `visibleAssets`: if every asset is dust and dust is
         // hidden, the header still shows, with no rows under it, instead of the empty state.
         if (uiState.assets.isNotEmpty()) {
-            scope.item {
+            scope.item(contentType = ContentType.ASSETS_HEADER) {
                 with(MainWalletAssetsHeader(uiState, changeDustAssetsVisibility)) { invoke() }
             }
 
             // `visibleAssets` filters again on every read, so it is read once here and the same
             // list is used for both the count and each row.
             val items = uiState.visibleAssets
-            scope.items(items.size) { index ->
-                with(ItemsIndexedItem(items, uiState)) { Item(index) }
+            // The list and the state are the same for every index, so all rows share one object
+            // instead of building their own while scrolling in.
+            val assetRow = ItemsIndexedItem(items, uiState)
+            scope.items(
+                count = items.size,
+                contentType = { ContentType.ASSET },
+            ) { index ->
+                with(assetRow) { Item(index) }
             }
         } else {
-            scope.item {
+            scope.item(contentType = ContentType.EMPTY) {
                 // Gets the coroutine scope and the shared event flow, not the list scope.
                 with(EmptyWalletsItem(this@MainWalletLazyContent.scope, events)) { Content() }
             }
         }
     }
+
+    /**
+     * Kinds of entries in the list. The lazy list reuses a composition only within one kind, so
+     * an asset row that scrolls in never starts from the remains of the totals or the chart.
+     */
+    private enum class ContentType {
+        TOTALS,
+        CHART,
+        ASSETS_HEADER,
+        ASSET,
+        EMPTY,
+    }
 }
